The payment method screen loses everything it knows when Android recreates it, for example on rotation. It then reads the order id from the launching extras again. When the screen was opened without an order id, that is an empty string, so a second order request goes out for the same purchase. The method the user tapped also falls back to the default. Once an order exists, a recreated screen should keep using it and send no new request. It should also keep the chosen payment method and show it on the radio images.

Today onCreate does all of its setup from the launching Intent. It sets payType to 1, reads id, type, name, money and orderid from the extras, finds the views, binds the listeners and calls loadPayInfo. loadPayInfo sends a PayWayTask for an order URL whenever orderId is null or empty. The screen keeps no state of its own across a recreation. The orderId field is package-private and not final, so the task probably writes the generated id back into it when the server answers. That is how the confirm button ever gets past its "订单未生成，请稍后重试" toast.

This fails on a configuration change. Android destroys the activity and builds a new one from the same Intent. The Intent's extras still hold the order id the screen was launched with, not the one produced later. Pro_detail starts this screen with type 2 and orderid "". After a rotation the new instance therefore sees an empty orderId again. loadPayInfo builds the type 2 URL once more and a second order is created on the server for the same product. The user may also have tapped the second row, which set payType to 2. That choice is lost because onCreate resets payType to 1, and the radio images go back to whatever the layout declares.

Here is a concrete case. The screen opens from Pro_detail with type 2 and orderid "". The first task stores some id, call it X. The user taps linepay_ll, so payType is 2, and then rotates the phone. Under the present lines the new instance has orderId "" and payType 1 and fires another order request. If the user then presses confirm after the second answer arrives, the Alipay branch runs even though they picked the other method. Under the new lines, onSaveInstanceState stores X and 2. The new instance restores them, loadPayInfo sees a non-empty orderId and sends nothing, and the second row's image shows radio_select.

I want the standard Activity state mechanism here: override onSaveInstanceState and read the Bundle that onCreate already receives. I could instead restore in onRestoreInstanceState, but that runs after onCreate, and by then loadPayInfo would already have fired its request. The restore must happen between reading the extras and calling loadPayInfo. So I read the saved Bundle inside onCreate, right after the extras, in a small restoreState method that returns early when savedInstanceState is null.

The saved order id must win over the extras only when it carries an order. The Intent can legitimately bring a real orderid, for instance from PayClickListener, which probably opens the screen for an existing order. If the saved value were null or "" it would wrongly clear that. So restoreState copies the saved id only when it is non-null and non-empty. In every other case the value from the extras stays. For payType I read with getInt and the current payType as default, so a Bundle without the key keeps the starting value of 1.

The radio images need one place that knows which image goes with which method. Today the two click cases each set payType and swap the images by hand. After a restore the same swap is needed without a click. I pull that into a private selectPayType method. For 1 it sets Alipay's image to radio_select and the other to radio_unselect, and for 2 it does the reverse. The alipay_ll and linepay_ll cases call it with 1 and 2, so their behaviour stays exactly as now. Any other value is ignored, and a corrupted saved value cannot put the images into a state that matches neither method.

I call selectPayType after the views are found, and only when savedInstanceState is not null. On a fresh start I leave the layout's initial images alone, as the current code does. That keeps the first launch visually unchanged and means only recreation goes through the new path. payType itself is still 1 on a fresh start, so the existing comment still holds there. I extend it to say that a recreation replaces the value with the saved choice.

The state keys go next to orderId as private static final strings. They only live in the instance Bundle, and no server or stored preference depends on them, so this touches no protocol or saved format. I prefix them with the screen's role to avoid clashes with anything BaseActivity may put in the same Bundle. onSaveInstanceState calls super first, so the view hierarchy state that Android saves stays as it is. putString accepts a null orderId, and restoreState's check treats that like "" and keeps the extras.

One case stays as it is. The activity may be recreated while the first PayWayTask is still running. Then nothing has been written to orderId at save time, and the new instance sends a new request. The old task probably writes into the destroyed instance. Handling that would mean keeping the task alive across instances, for example in a retained fragment, which is a larger redesign of PayWayTask and not part of this work. The task statement only covers the case where an order already exists, and this change covers it fully.

Nothing changes for callers. Both launch sites still pass the same extras and the screen still reads them the same way. The type mapping in loadPayInfo, which sends 4 to buildOrderUrl as 3, is untouched. The confirm branch still passes the unmapped type and orderId to the pay call. The toasts keep their texts. The header comment gains a sentence about the preserved order id and method, so it still describes the screen accurately.

For a test I would launch the activity with type 2 and orderid "" and let the first order request complete with an id. Then I would select the second row, recreate the activity, and check three things: no second order URL is requested, orderId still holds the first id, and payType is 2 with the line pay image selected. A second case launches with a real orderid in the extras and recreates before any save of a different value. It should confirm that the extras' id survives and no request is made. A third case recreates with no saved state at all, which must behave exactly like a cold start.

@@ -3,7 +3,8 @@
  * Intent's extras, so it must be started with extras or getExtras returns null and the reads fail.
  * loadPayInfo runs a PayWayTask on an order URL only while orderId is null or empty. Tapping a
  * method row sets payType and swaps the two radio images. The confirm button then checks orderId
- * before acting on payType.
+ * before acting on payType. The order id and the chosen method are kept when the screen is
+ * recreated, so a rotation neither requests a second order nor forgets the selection.
  */
 package com.example.dungou;
 
@@ -31,11 +32,48 @@
 	
 	String orderId;
 	
+	// Keys under which the generated order and the chosen method survive a recreation of the
+	// screen, so a rotation does not request a second order.
+	private static final String STATE_ORDER_ID = "pay_way_order_id";
+	private static final String STATE_PAY_TYPE = "pay_way_pay_type";
+	
 	public void bindListeners(){
 		alipayLayout.setOnClickListener(this);
 		linePayLayout.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Records the chosen payment method and shows it on the two radio images. 1 is the alipay
+	 * row, 2 the linepay row; any other value is ignored.
+	 */
+	private void selectPayType(int newPayType){
+		if(newPayType == 1){
+			payType = 1;
+			alipayImage.setImageResource(R.drawable.radio_select);
+			linePayImage.setImageResource(R.drawable.radio_unselect);
+		}else if(newPayType == 2){
+			payType = 2;
+			alipayImage.setImageResource(R.drawable.radio_unselect);
+			linePayImage.setImageResource(R.drawable.radio_select);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved order id wins over the one in the
+	 * launching Intent, because the Intent still carries the value it was started with (often an
+	 * empty string) and would make loadPayInfo build a new order.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if(savedOrderId != null && !savedOrderId.equals("")){
+			orderId = savedOrderId;
+		}
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
 	}
 	
 	/**
@@ -64,14 +102,10 @@
 			this.finish();
 			break;
 		case R.id.alipay_ll:
-			payType = 1;
-			alipayImage.setImageResource(R.drawable.radio_select);
-			linePayImage.setImageResource(R.drawable.radio_unselect);
+			selectPayType(1);
 			break;
 		case R.id.linepay_ll:
-			payType = 2;
-			alipayImage.setImageResource(R.drawable.radio_unselect);
-			linePayImage.setImageResource(R.drawable.radio_select);
+			selectPayType(2);
 			break;
 		// With no orderId, a toast asks the user to retry. payType 1 passes the product name,
 		// money, user id, the unmapped type and orderId to the pay method of b. payType 2 only
@@ -96,7 +130,7 @@
 		
 		context = PayWayActivity.this;
 		// Starts at 1, so the confirm button takes the first payment branch even if no row was
-		// tapped.
+		// tapped. After a recreation the saved choice replaces it.
 		payType = 1;
 		Bundle bundle = this.getIntent().getExtras();
 		productId = bundle.getString("id");
@@ -104,6 +138,8 @@
 		productName = bundle.getString("name");
 		money = bundle.getString("money");
 		orderId = bundle.getString("orderid");
+		// Must run before loadPayInfo so an order that already exists is not requested again.
+		restoreState(savedInstanceState);
 		
 		alipayLayout = (LinearLayout) findViewById(R.id.alipay_ll);
 		linePayLayout = (LinearLayout) findViewById(R.id.linepay_ll);
@@ -112,8 +148,19 @@
 		sureButton = (Button) findViewById(R.id.way_sure_btn);
 		backButton = (ImageView) findViewById(R.id.back);
 		
+		if(savedInstanceState != null){
+			selectPayType(payType);
+		}
+		
 		bindListeners();
 		loadPayInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 
